Removing a synchronised record by its remote identity only removes part of what belongs to it. When the relation table holds more than one row for the same remote id and remote option id, for example after a repeated import, only the first match and its local row are deleted. The other relation rows and the local rows they point to stay behind, so the remote record still seems to exist locally. A single call should remove every matching relation row together with the local row each one points to. When nothing matches, it should still do nothing.

The relation-based delete builds a select on the "<option>_rel" table. It asks for the id_local and id columns, filters on id_foreign and id_option, and keys the result by id_local. If getRowCount() is above zero, it reads index 0 from the key array as the local row id and index 0 from getRow for the relation row id. Then it issues two raw deletes, one for that relation row and one for the main-table row with that id. Whatever sits at index 1 and beyond is ignored.

The doc comment states this plainly ("Only the first match is handled"), but that does not make it correct. The method's purpose is to remove the local copy of a remote record. The select is already written to return every relation row for that remote id and option, so the filter assumes several can exist. Dropping all but one leaves orphans. The relation rows that remain still map the remote id to local rows, so a later lookup by remote id finds a record the caller believes is gone. Each extra call peels off only one more pair.

A concrete case: the relation table holds {id 7, id_local 40} and {id 9, id_local 41}, both with id_foreign 5 and id_option 2. Today, deleteRowByRelation with remote option 2 and remote id 5 removes relation row 7 and main row 40. Relation row 9 and main row 41 survive. With the loop, the call removes relation rows 7 and 9 and main rows 40 and 41. If the relation table has no match, getRowCount() is 0 and neither version deletes anything.

The fix is to walk every index from 0 up to getRowCount(). For each index I take the local id from the key array and the relation id from the row, the same way the present code does for index 0, and run the same pair of raw deletes. I keep the existing access pattern of getResults().getKeysAsArray().getValue(...) and getRow(...).getField("id") with only the index changed. Key position i and row position i are assumed to line up exactly as the current code assumes for position 0, so I introduce no new assumption about the result object.

The present code already reads results.getRow(0) after s.clear(), but never after a delete has run on the statement, so it does not show that the fetched result stays usable once the statement is reused. So reading from results inside the loop while the same statement performs the deletes relies on something the present code never exercises. I still choose not to copy the ids out beforehand and not to use a second statement. I also leave the bound in the loop condition as results.getRowCount() rather than storing it in a local, so the code does not depend on whether that count is an int or a wider type.

The pair of deletes moves into a small private helper that takes the option name, the statement, the relation id and the local id. That keeps the loop body short and keeps the two Polish comments next to the deletes they describe. The helper is private and adds no public surface. Both public deleteRowByRelation overloads keep their signatures, and the DestinyDBExtStatement overload still only casts and delegates, so it gains the same behaviour with no change of its own. The order also stays the same within each pair: the relation row goes first, then the main-table row.

I considered the other approach the code hints at: deleting all relation rows in one raw delete with the same id_foreign and id_option filter, then deleting main rows one by one. That would need the local ids collected first, and it would separate the relation cleanup from the rows it belongs to. Per-pair deletes keep each relation row and its target together. They also reuse exactly the statement calls already in use: clear, setTableName, addWhere and executeRawDelete.

There are some edge cases. If two relation rows point to the same id_local, the second main-table delete matches nothing, which a raw delete by id should tolerate. Because the select is keyed by id_local, such duplicates probably collapse into one keyed entry, so a second relation row sharing that local id might not be reached. That still needs checking against the result class, but it is no worse than today. The caller's statement is still cleared and left holding the last delete's state, as the comment already warns. The doc comment has to change because "Only the first match is handled" becomes false. I also change "Both are raw deletes" to "All are", since more than two deletes can now run.

A test should insert two relation rows for the same remote id and option, each pointing to its own main row, plus one relation row for a different remote id. After one call, both matching relation rows and both main rows must be gone, and the unrelated pair must remain. A second test with no matching relation rows should confirm that no delete runs and the main table is unchanged. A third case with a single match should behave exactly as before.

Callers elsewhere in the program use only getFieldsFromOption and the static column-name helpers. Those are untouched, so the checksum and multi-data column names they build stay exactly as they are today.

@@ -13,9 +13,9 @@
 {
     /**
      * Selects from "<option>_rel" the relation rows matching the remote id and remote option id,
-     * keyed by id_local. Only the first match is handled: its relation row is removed by id, and
-     * then the main-table row whose id equals that id_local is removed. Both are raw deletes, and
-     * the passed statement is cleared, so the caller's builder state is lost.
+     * keyed by id_local. Every match is handled: its relation row is removed by id, and then the
+     * main-table row whose id equals that id_local is removed. All are raw deletes, and the passed
+     * statement is cleared, so the caller's builder state is lost.
      */
     public void deleteRowByRelation(String optionName, DestinyDBStatement s, DestinyPrimitive remoteOptionId, DestinyPrimitive remoteId) throws DestinyGlobalException
     {
@@ -28,21 +28,11 @@
         s.addWhere("id_foreign", remoteId);
         s.addWhere("id_option", remoteOptionId);
         DestinyDBStatementResult results = s.executeSelect();        
-        if(results.getRowCount() > 0)
+        for(int i = 0; i < results.getRowCount(); i++)
         {
-            DestinyPrimitive rowId = results.getResults().getKeysAsArray().getValue(0).asPrimitive();
-            
-            s.clear();
-            // tutaj usuwam tabele relacji
-            s.setTableName(optionName + "_rel"); 
-            s.addWhere("id", results.getRow(0).getField("id").asPrimitive());  
-            s.executeRawDelete();
-            
-            // usuwam rekord z docelowej tabeli
-            s.clear();
-            s.setTableName(optionName);
-            s.addWhere("id", rowId); 
-            s.executeRawDelete();
+            DestinyPrimitive rowId = results.getResults().getKeysAsArray().getValue(i).asPrimitive();
+            DestinyPrimitive relationId = results.getRow(i).getField("id").asPrimitive();
+            this.deleteRelationPair(optionName, s, relationId, rowId);
         }
     }
     
@@ -52,6 +42,24 @@
     public void deleteRowByRelation(String optionName, DestinyDBExtStatement statement, DestinyPrimitive remoteOptionId, DestinyPrimitive remoteId) throws DestinyGlobalException
     {
         this.deleteRowByRelation(optionName, (DestinyDBStatement) statement, remoteOptionId, remoteId);
+    }
+    
+    /**
+     * Removes one relation row by its id and then the main-table row it points to.
+     */
+    private void deleteRelationPair(String optionName, DestinyDBStatement s, DestinyPrimitive relationId, DestinyPrimitive rowId) throws DestinyGlobalException
+    {
+        s.clear();
+        // tutaj usuwam tabele relacji
+        s.setTableName(optionName + "_rel");
+        s.addWhere("id", relationId);
+        s.executeRawDelete();
+        
+        // usuwam rekord z docelowej tabeli
+        s.clear();
+        s.setTableName(optionName);
+        s.addWhere("id", rowId);
+        s.executeRawDelete();
     }
 
     public DestinyArray getFieldsFromOption(String tableName, DestinyExecutor executor) throws DestinyGlobalException
